Auto-advance in the review intro can move a page the user has just chosen. A jump stays queued after the timer reaches the last page, and page changes made without a drag leave the old countdown running. Auto-advance should end at the last page, and a page chosen without dragging should get its full two seconds.

The timer runnable moves the pager with setCurrentItem and then always posts itself again with a 2000 ms delay, even when the page it has just selected is the last one. ViewPager2 reports the new selection synchronously from inside setCurrentItem, so whatever the page callback cancels at that moment is cancelled before the runnable posts itself again. One more run is therefore queued after auto-advance is meant to be over. Separately, the scroll state handler cancels the pending jump only for SCROLL_STATE_DRAGGING. A page change that involves no drag, such as an accessibility scroll action or a setCurrentItem call from an indicator, goes straight to SCROLL_STATE_SETTLING and leaves the old countdown running.

With 4 pages and current at 2, the runnable computes next as 3, selects page 3 and queues another run. If a screen reader user goes back to page 2 after 1500 ms, the queued run fires 500 ms later, sees 3 < 4 and pushes the pager forward again. Under the new lines, selecting page 3 clears autoScrollEnabled, startAutoScroll queues nothing, and page 2 stays. For the second gap, suppose the pager is on page 0 and an accessibility action selects page 1 at 1900 ms. Today the old countdown can fire 100 ms later, while the scroll is probably still settling, and move on to page 2. With SETTLING handled, that countdown is cancelled and IDLE starts a fresh one of 2000 ms.

I route the repeat through startAutoScroll because it already holds the autoScrollEnabled check that the IDLE comment refers to, so the rule is not written a second time inside the runnable. I could also drop the repeat altogether and let IDLE drive every step, but that would make the chain depend entirely on the state callback arriving, so I keep the repeat. The order works for the timer's own moves: SETTLING arrives inside setCurrentItem, before startAutoScroll posts the next run, so that run is not lost. IDLE then restarts the countdown as it does now.

A drag also passes through SETTLING on release, where the extra cancel is harmless because DRAGGING has already cleared the jump. A test should drive the main looper and pin down two things: nothing moves the pager after the timer has reached the last page and the page is then set back without a drag, and a page selected in code shortly before the countdown expires stays up for 2000 ms after the pager comes to rest.

@@ -80,9 +80,11 @@
                     // in startAutoScroll keep it stopped once the last page has been reached.
                     if (autoScrollEnabled) startAutoScroll()
                 }
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                ViewPager2.SCROLL_STATE_DRAGGING,
+                ViewPager2.SCROLL_STATE_SETTLING -> {
                     // A user drag cancels the pending jump so the page does not move under the
-                    // finger.
+                    // finger. A page change without a drag starts at SETTLING, so it cancels the
+                    // old countdown too, and IDLE then gives the new page the full delay.
                     stopAutoScroll()
                 }
             }
@@ -111,11 +113,13 @@
                 val next = current + 1
                 val total = viewBinding.pager.adapter?.itemCount ?: 0
 
-                // With 4 pages the chain runs 0, 1, 2, 3 and stops, since 4 is not below 4; a
-                // missing adapter gives 0 and stops it at once.
+                // With 4 pages the chain runs 0, 1, 2, 3 and stops: setCurrentItem(3) calls
+                // onPageSelected before it returns, which clears autoScrollEnabled, so
+                // startAutoScroll queues nothing more. A missing adapter gives 0 and stops it at
+                // once.
                 if (next < total) {
                     viewBinding.pager.setCurrentItem(next, true)
-                    handler.postDelayed(this, 2000)
+                    startAutoScroll()
                 }
             }
         }
